The play/pause controller's auto-hide timer keeps running after the controller leaves the window. If the player screen is torn down while the controls are up, the delayed hide still fires a few seconds later. It then runs the shared onShowCallback, which in the live watch screen brings back an overlay that may no longer exist. The pending hide should not outlive the controller's attachment. A controller that is detached while visible and later attached again should still hide on its own, after a full display time, and not stay up for good.

Today show redraws the icon, makes the layer VISIBLE, and then cancels and re-posts hideRunnable with postDelayed for SHOW_TIME, 3000 ms. hide cancels the same runnable, sets the layer GONE and runs the static onShowCallback if one is set. Nothing else ever cancels the timer, so once show has run, the hide fires unless a later show or hide clears it first.

The trouble is detachment. As I understand the platform, a runnable a view posts while attached goes straight to the window's handler and stays there when the view is detached. After that, removeCallbacks can no longer reach it through the view. So when the player's screen goes away one second into a display, the hide still runs at the three-second mark. It calls setVisibility on a dead view, which does no harm, but it also calls onShowCallback. The live watch screen sets that callback to showFlipper, so it would run against a fragment whose views are probably already gone. Because the callback is static, it may even belong to whichever screen set it last, which makes a stray call from a dead controller even less welcome.

The fix belongs in the controller's own lifecycle. In onDetachedFromWindow I cancel hideRunnable before calling super, while the view can still reach the handler it posted to. I leave visibility alone there. Hiding on detach would run onShowCallback too, which is exactly the call I want to keep away from a screen that is going away.

Cancelling alone leaves a gap. A controller detached while VISIBLE would come back VISIBLE with no timer, and nothing would ever hide it except a tap. So onAttachedToWindow, after super, checks isShowing and, if it is up, arms a fresh hide. I give it a full SHOW_TIME rather than trying to keep the remainder, because the user has been away from the controls and a fresh count matches what show does on every other path. A controller that is GONE when attached gets no timer, which is what it has today after a hide.

Since show and the attach path now both arm the timer the same way, I move the remove-then-post pair into a private scheduleHide. The existing comment about keeping a single pending hide moves with it. show keeps its order: updateButton, then VISIBLE, then the timer. The public surface stays as it is: SHOW_TIME, onShowCallback, show, hide, toggle, togglePlay and setVideoView keep their signatures and behaviour while attached. The comment on hideRunnable and the header comment also have to say that detaching now cancels the timer.

One edge case is show called while the controller is detached, for example during setup before it is added to a window. The post then probably waits in the view's own run queue and moves to the handler on attach. onAttachedToWindow runs after that, and its removeCallbacks in scheduleHide clears the queued copy before posting the new one, so only one hide is pending. Another case is a controller that detaches while GONE: there is nothing to cancel, and removeCallbacks on an absent runnable is harmless.

Two examples. First, show at t=0 and the screen is destroyed at t=1 s. Today hide runs at t=3 s and calls onShowCallback. With the new lines nothing runs after t=1 s. Second, show at t=0, detached at t=1 s, attached again at t=10 s. Today the old hide has already fired at t=3 s against the detached view. With the new lines the controller is still VISIBLE at t=10 s and hides at t=13 s, running the callback then, while it is attached.

A test should pin down three things. First, after show followed by detach, advancing the clock past SHOW_TIME leaves the callback uncalled. Second, a detach and re-attach while visible hides after exactly SHOW_TIME from the attach, with the callback called once. Third, attaching a GONE controller posts nothing. The attached path, a tap two seconds into a display extending it by a full three seconds, should also still hold.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout with one centred ImageView that switches the bound CustomVideoView between playing
  * and paused. show redraws the icon, makes the layer visible and arms a single delayed hide. hide
- * cancels that timer, makes the layer GONE and runs the static onShowCallback. The video view is
- * bound through setVideoView, which CustomVideoView.setMediaController calls.
+ * cancels that timer, makes the layer GONE and runs the static onShowCallback. The timer lives only
+ * while the controller is attached: detaching cancels it without hiding, and attaching again while
+ * visible arms a fresh one. The video view is bound through setVideoView, which
+ * CustomVideoView.setMediaController calls.
  */
 package tw.com.velmedor.sdk.tool;
 
@@ -31,8 +33,8 @@
     public CustomVideoView videoView;
     public final ImageView playPauseButton;
     /**
-     * One shared Runnable, so removeCallbacks in show and hide can cancel the pending hide; a new
-     * lambda on each call could not be matched and removed.
+     * One shared Runnable, so removeCallbacks in show, hide and onDetachedFromWindow can cancel the
+     * pending hide; a new lambda on each call could not be matched and removed.
      */
     private final Runnable hideRunnable = this::hide;
 
@@ -69,10 +71,7 @@
     public void show() {
         updateButton();
         setVisibility(VISIBLE);
-        // Clearing first keeps only one hide pending, so a tap 2 s into a display gives a full 3 s
-        // more instead of vanishing 1 s later.
-        removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, SHOW_TIME);
+        scheduleHide();
     }
 
     public void hide() {
@@ -83,6 +82,31 @@
         if (onShowCallback != null) {
             onShowCallback.run();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A controller that left the window while visible comes back with its timer cancelled;
+        // give it a fresh full display so it cannot stay up for good.
+        if (isShowing()) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide already handed to the window's handler would still fire after detaching and run
+        // onShowCallback for a player whose views may be gone. Drop it; visibility is left as is.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHide() {
+        // Clearing first keeps only one hide pending, so a tap 2 s into a display gives a full 3 s
+        // more instead of vanishing 1 s later.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, SHOW_TIME);
     }
 
     public void togglePlay() {
